The polling service is harder to follow than its small job deserves. The foreground setup sits inline in onCreate. The code that starts and stops the loop is split between two lifecycle callbacks, although both halves must always agree. The worker task mixes scheduling with interpreting the server's reply, and the login check is buried in a long chained condition. Please simplify the structure so that each lifecycle callback and each tick reads as a few clear steps. Behaviour must stay exactly as it is: same notification, same polling, same values broadcast, including "0" after a failed request.

The service does four separate things: it puts itself in the foreground on newer Android versions, it starts and stops a Handler loop, it decides on each tick whether the user is logged in, and it turns a server reply into a count. None of these is complicated, but each is written out at the point where it happens to be needed. To learn what a callback or a tick does, I have to read all the mechanics first. I want to give each step a name and leave its mechanics behind that name.

The strongest case is the loop. Its state is two things that must move together: the polling flag and the pending poll callback on the handler. Today onStartCommand sets the flag and posts poll, while onDestroy clears the flag and removes the callback. Those halves sit in different lifecycle methods with other code between them. Someone who changes one, say by adding a second callback, has to remember the other. I put them side by side as startPolling and stopPolling, so the pairing is visible in one screenful and the callbacks only say which one they want.

The guard in startPolling has to keep its meaning. At present a start command that finds polling false sets it to true and posts poll, and one that finds it true does nothing. With the early return, the first command still passes the check, sets the flag and posts. A second command finds true and returns before reaching handler.post, so there is still one post for two commands. The explanatory comment about repeated start commands moves with the check, because that is the line it explains. onStartCommand keeps its START_STICKY return whether or not the loop was already running.

In stopPolling the order matters slightly and I keep it: the flag goes to false first, then the callback is removed. The flag is what a worker task consults when a request finishes late, so clearing it as early as possible is the better order. onDestroy then calls stopPolling before super.onDestroy, exactly where the two statements run now. The field comment says the volatile write is made by onDestroy. That write now sits in stopPolling, so I correct the comment to name the method that contains it.

The next knot is the request. The task's run method creates a GetNewManageManager, calls getDataFromServer, and packs the success test, the null test and the fallback into one conditional expression. Only after that does it reach the polling check. Reading the reply and deciding whether to tell anybody are different concerns. I move the first into queryCount, which returns the count as a String, and leave the flag check inside the task. The task then says what it does: query, check the flag, finish.

Inverting the condition is where a refactor like this can go wrong, so I check it by hand. The present expression uses AppendData when entry is not null and ResultType equals 0, and "0" otherwise. The new method returns NO_NEWS, which is "0", when entry is null or ResultType is not 0, and AppendData otherwise. That is the exact negation, and the null test still comes first, so ResultType is never read from a null entry.

With concrete values: a reply with ResultType 0 and AppendData "3" gives "3" under the present expression, and queryCount passes the check and also returns "3". A reply with ResultType 1 and AppendData "3" gives "0" today, and the new method returns NO_NEWS, again "0". A null entry gives "0" both ways. A successful reply whose AppendData is null yields null today and still yields null. That last case may deserve attention one day, but changing it would alter what receivers get, which this work must not do.

I name the "0" because the bare literal only makes sense with the comment beside it. As NO_NEWS the failure branch reads as a decision: a failed request is treated as no news. The constant stays private, since nothing outside needs it for this purpose, and its value must remain the string "0" because the screens that receive the broadcast probably compare against it. I keep the comment about the main screen, since it gives the reason for the choice and not merely the value.

The login test becomes isLoggedIn. The condition in poll builds a Cookie, takes its share and reads loginState with a default of false, all in one line that also needs the qualified outer this. Behind a name, the tick reads as a plain question. It still constructs a new Cookie on every call, so a login that happens between ticks is read the same way as now. Holding the value or the Cookie in a field would be shorter at the call, but it could change when a login is noticed, so I leave that alone.

For the foreground part, onCreate currently nests everything under a version check. I move it to startInForeground and turn the check round: below Build.VERSION_CODES.O it returns at once, otherwise it creates the channel and calls startForeground with id 1. On API 25 nothing happens in either form; on API 26 both do the full setup. It must still be called directly from onCreate, because one caller uses startForegroundService while another uses plain startService, and the former obliges the service to go to the foreground promptly. The channel name, importance, icon and texts are carried over untouched.

I consider going further and replacing the anonymous WorkerTask with a single reusable instance, which would flatten the code more. I decide against it. A task object may carry state of its own, and wipeRepeat may treat a repeated instance differently from a fresh one; both would have to be checked in those classes first. Scheduling a new task per request keeps that contract as it stands. Splitting the loop into its own class also seems too much for a flag and one callback.

A test should pin down the behaviour, not the new structure. Two start commands in a row should leave one loop, and destroying the service should leave no pending tick. For the reply, the useful cases are a null entry, a nonzero ResultType with data present, and a zero ResultType with data such as "3", expecting "0", "0" and "3". One more case is worth having: a request that completes after destruction should produce no broadcast, which the polling check in the task still guards. All the new methods are private, so callers have nothing to adapt.

@@ -35,12 +35,14 @@
 
     private static final String CHANNEL_ID = "news";
 
+    private static final String NO_NEWS = "0";
+
     private final Handler handler = new Handler();
 
     private final WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 
     /**
-     * volatile so that a write made by onDestroy is seen by the worker task's read, even if that
+     * volatile so that a write made by stopPolling is seen by the worker task's read, even if that
      * task runs on another thread.
      */
     private volatile boolean polling = false;
@@ -48,7 +50,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (new Cookie(GetNewMsgService.this).getShare().getBoolean("loginState", false)) {
+            if (isLoggedIn()) {
                 getNewMessage();
             }
             // Reposts even when logged out, so polling picks up again after login without another
@@ -60,38 +62,66 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startInForeground();
+    }
+
+    private void startInForeground() {
         // Started with startForegroundService from API 26, which requires startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒",
-                    NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                    .setContentText("正在接收新消息提醒")
-                    .build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒",
+                NotificationManager.IMPORTANCE_LOW));
+        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("正在接收新消息提醒")
+                .build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands arrive with polling already true, so only one loop ever runs.
-        if (!polling) {
-            polling = true;
-            handler.post(poll);
-        }
+        startPolling();
         // START_STICKY asks the system to recreate the service after it is killed. That runs
         // onCreate and onStartCommand again, which restarts the loop.
         return START_STICKY;
+    }
+
+    private void startPolling() {
+        // Repeated start commands arrive with polling already true, so only one loop ever runs.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(poll);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        // Removes the pending tick. Without this, a queued tick would keep reposting itself after
+        // the service is gone.
+        handler.removeCallbacks(poll);
+    }
+
+    private boolean isLoggedIn() {
+        return new Cookie(this).getShare().getBoolean("loginState", false);
+    }
+
+    private String queryCount() {
+        BaseEntry entry = new GetNewManageManager(this).getDataFromServer(null);
+        // As on the main screen: a failed request shows no red dot.
+        if (entry == null || entry.ResultType != 0) {
+            return NO_NEWS;
+        }
+        return entry.AppendData;
     }
 
     private void getNewMessage() {
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
-                BaseEntry entry = new GetNewManageManager(GetNewMsgService.this).getDataFromServer(null);
-                // As on the main screen: a failed request shows no red dot.
-                String count = entry != null && entry.ResultType == 0 ? entry.AppendData : "0";
+                String count = queryCount();
                 // Checked again because the request may finish after onDestroy. done() is still
                 // called on both paths.
                 if (polling) {
@@ -104,10 +134,7 @@
 
     @Override
     public void onDestroy() {
-        polling = false;
-        // Removes the pending tick. Without this, a queued tick would keep reposting itself after
-        // the service is gone.
-        handler.removeCallbacks(poll);
+        stopPolling();
         super.onDestroy();
     }
 
